The QR scanning screen does more work than it needs to while it sits in its scan loop. Every call that starts the periodic rescan adds another timer without stopping the one already running, and nothing stops it when the screen is stopped. Every decoded result compiles a fresh regular expression just to check for letters and digits. A scan result or typed IMEI that arrives while a lookup is still running starts a second server request. The loop should keep one timer, skip ticks while a lookup runs, validate cheaply, and never run overlapping lookups.

The presenter drives a scan loop. `reScan` subscribes to `Flowable.interval(1500, TimeUnit.MILLISECONDS)` through `mRxHelper` and asks the view to restart the scanner on every tick. Each decoded result goes to `onAnalyzeSuccess`, which calls `getImeiFormResult` and then, unless in IMEI-only mode, `getInfoFromServer`. This path runs continuously for as long as the camera screen is up, so waste here adds up.

The first cost is in `reScan`. It assigns a new subscription to `reScanDiaposable` without disposing the old one. `onStart` calls `reScan`, and `onStop` is empty. If the screen is stopped and started again and the lifecycle binding inside `mRxHelper` has not already ended the first interval (that binding is probably tied to a later event, but it still has to be checked), two intervals run side by side. The view is then asked to tear down and restart the scanner about twice per 1.5 seconds instead of once. Any other caller of the public `reScan` stacks a further timer in the same way. The old reference is also lost, so the lookup's `onStart` can dispose only the newest timer and leaves the older ones ticking through the request.

I am adding a private `stopReScan` that disposes `reScanDiaposable` if it is still live and clears the field. `reScan` calls it before subscribing, `onStop` calls it, and the lookup's `onStart` calls it in place of the bare null-check-and-dispose line. The comment there, that stopping the rescan keeps the scanner from restarting during the request, stays true and becomes reliable because only one timer can exist. Stopping the timer in `onStop` also means the camera is not restarted on a screen the user cannot see. `onStart` already starts a fresh timer.

The second cost is in `getImeiFormResult`. For every result that carries no `imei` parameter it builds the string `"[0-9a-zA-Z]{" + result.length() + "}$"`, compiles it, and matches it. Under `matches()`, a character class repeated exactly length times is the same test as the class repeated any number of times. So one `Pattern` compiled once for the class, `[0-9a-zA-Z]*`, gives identical answers without a compile per scan. I use `*` rather than `+` on purpose. With an empty string the current pattern is `{0}$`, which matches, and `*` matches it too, so nothing changes even for an input that `onAnalyzeSuccess` already rejects before this point.

I considered writing a manual character loop in place of the precompiled pattern. A loop saves a little more, but it restates the character set in a second form and is easier to get subtly wrong, for example by accepting non-ASCII letters through `Character.isLetterOrDigit`. The precompiled pattern keeps the exact class the code uses today and removes the real cost, which is compiling on every call. The method's Javadoc mentions "because the pattern's repeat count equals the text length" and the example `[0-9a-zA-Z]{6}$`. Both become false, so I am rewriting that text and keeping the "abc123" and "abc-123" examples.

Here are the examples worked through. For "abc123" the present code compiles `[0-9a-zA-Z]{6}$`, matches, and returns "abc123". With the new code the shared pattern matches and returns "abc123". For "abc-123" the present code compiles `[0-9a-zA-Z]{7}$`, fails on the dash, shows the `qrcode_please_input_imei` toast, and returns null. The new code fails on the same dash and gives the same toast and the same null. Only the per-call compilation goes away.

The third cost is overlapping lookups. `getInfoFromServer` overwrites `mDisposable` each time it runs. A scan result or a typed IMEI that arrives while a request is pending therefore starts a second network call and a second progress dialog. The first subscription is no longer reachable, so `cancel` cannot stop it when the dialog is dismissed. Each reply then acts on the view on its own, possibly twice.

To know whether a lookup is running, I cannot use `mDisposable.isDisposed()`. A subscriber of the `DisposableSubscriber` family probably reports itself as not disposed even after a normal completion. The check would then read "busy" forever after the first lookup. I am adding a plain `lookupInFlight` flag instead. `getInfoFromServer` sets it to true just before subscribing. `onSuccess`, `onFailure`, `onComplete` and `onError` each clear it first thing, and so does `cancel`. Clearing it in several callbacks is deliberate. It is likely that `ResponseSubscriber` routes a reply to `onSuccess` or `onFailure` and then completes, but I do not want correctness to depend on the exact order. Clearing an already clear flag costs nothing.

Scanner results and typed input are handled differently. In `onAnalyzeSuccess`, if the flag is set and we are not in IMEI-only mode, the result is dropped at once, before the empty check and before extraction. That request's outcome already decides whether scanning resumes: `onFailure`, `onError` and the duplicate branch call `mView.reScan()`, and success otherwise navigates away or, without a cached user, does neither. Starting a second request would only add load. IMEI-only mode makes no server call, so it is left alone. Typed input through `handleInputImei` is a deliberate user action, so it should not be dropped. Instead, `getInfoFromServer` calls `cancel()` before it starts. Any still-running lookup is disposed and its late reply never reaches the view, and `mDisposable` always refers to the lookup that `cancel` is supposed to stop. A disposed subscriber gets no terminal callback, so the old lookup cannot clear the new lookup's flag.

The timer's `onNext` also returns early while `lookupInFlight` is set. Normally the lookup's `onStart` stops the timer, but `onStart` on the presenter can run again during a request, for example after the screen is briefly stopped and shown. Without the check, the fresh timer would restart the scanner in the middle of the request, which is the waste the existing comment in the lookup's `onStart` wants to avoid.

Callers see a few changes, and the note should name them. A second scan result during a pending lookup is now ignored, not sent. A second typed IMEI supersedes the first request instead of running beside it. The rescan timer stops while the screen is stopped. Validation, toasts, the duplicate check, the extras passed to `InvitedCodeActivity` and the method signatures stay as they are. `QrCodeActivity` extends `BasePresenterActivity<QrCodePresenter>` and uses only the contract methods, so it still compiles and calls the same things. The Javadoc on `cancel` now also says it runs before every new lookup, and the Javadoc on `onAnalyzeSuccess` describes the dropped result.

There is one edge to watch. If the lifecycle binding on DESTROY ends a lookup, the chain probably completes through `onComplete` and clears the flag. If it simply cancels without a terminal event, the flag stays set, but the presenter's screen is being destroyed at that point, so nothing is lost. `cancel` from a dismissed dialog clears the flag explicitly, so a user who backs out of the progress dialog can scan again at once.

A test should pin down four things. Calling `reScan` twice leaves exactly one live subscription, and `onStop` leaves none. `getImeiFormResult` accepts "abc123", rejects "abc-123" and still prefers an `imei` parameter. A second `onAnalyzeSuccess` during a pending lookup triggers no second `queryDeviceMsg`. A second `handleInputImei` disposes the first subscription before issuing its own request. After `onFailure`, `onError` or `cancel`, a new scan result must start a lookup again.

@@ -44,8 +44,15 @@
 public class QrCodePresenter extends RxBasePresenter<QrCodeContract.IView, ActivityEvent>
     implements QrCodeContract.IPresenter {
     private JokeNetApi api;
+    /**
+     * Matches a text made only of letters and digits. Compiled once, because every decoded scan
+     * result without an "imei" value is checked against it.
+     */
+    private static final Pattern PLAIN_IMEI_PATTERN = Pattern.compile("[0-9a-zA-Z]*");
     private Disposable mDisposable;
     private Disposable reScanDiaposable;
+    /** True from the start of a server lookup until it succeeds, fails, completes or is cancelled. */
+    private boolean lookupInFlight;
     private DeviceInfo deviceBean;
     private DaoSession mDaoSession;
 
@@ -63,20 +70,30 @@
         reScan();
     }
 
+    /**
+     * Stops the periodic rescan while the screen is not visible, so the scanner is not restarted
+     * in the background. onStart starts a fresh timer.
+     */
     @Override public void onStop() {
-
+        stopReScan();
     }
 
     /**
      * Emits ticks 0, 1, 2 and so on every 1.5 seconds, and each tick asks the view to restart the
      * scanner, which itself waits one more second. The stream is routed through mRxHelper with the
-     * lifecycle provider, and a starting lookup disposes it.
+     * lifecycle provider, and a starting lookup disposes it. Any timer that is still running is
+     * stopped first, so repeated calls keep a single interval instead of stacking several. Ticks
+     * that arrive while a lookup is running are ignored.
      */
     @Override public void reScan() {
+        stopReScan();
         reScanDiaposable =
                 mRxHelper.getFlowable(Flowable.interval(1500, TimeUnit.MILLISECONDS), mLifecycleProvider)
                         .subscribeWith(new DisposableSubscriber<Long>() {
                             @Override public void onNext(Long aLong) {
+                                if (lookupInFlight) {
+                                    return;
+                                }
                                 if(mView!=null)
                                 mView.reScan();
 
@@ -90,6 +107,16 @@
 
                             }
                         });
+    }
+
+    /**
+     * Disposes the periodic rescan timer if it is still running and forgets it.
+     */
+    private void stopReScan() {
+        if (reScanDiaposable != null && !reScanDiaposable.isDisposed()) {
+            reScanDiaposable.dispose();
+        }
+        reScanDiaposable = null;
     }
 
     @Override public void handleInputImei(String temp) {
@@ -101,12 +128,17 @@
     }
 
     /**
-     * An empty result is rejected at once. Otherwise an IMEI is extracted, and in IMEI-only mode
-     * it goes back to the view without any server call.
+     * While a server lookup is running, a result outside IMEI-only mode is dropped, because that
+     * lookup already decides whether scanning resumes. An empty result is rejected at once.
+     * Otherwise an IMEI is extracted, and in IMEI-only mode it goes back to the view without any
+     * server call.
      */
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result,boolean onlyGetImei) {
         LogUtils.e("result: " + result);
+        if (!onlyGetImei && lookupInFlight) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showShortToast(R.string.invalid_qr_code);
             if(mView!=null)
@@ -130,15 +162,15 @@
 
     /**
      * Prefers an "imei" value that StringUtils.getValueByName finds in the result. Otherwise the
-     * whole text is accepted only if it consists entirely of letters and digits, because the
-     * pattern's repeat count equals the text length. For example, "abc123" matches
-     * [0-9a-zA-Z]{6}$, while "abc-123" fails on the dash and yields null after a toast.
+     * whole text is accepted only if it consists entirely of letters and digits, checked against
+     * PLAIN_IMEI_PATTERN, which is compiled once. For example, "abc123" matches, while "abc-123"
+     * fails on the dash and yields null after a toast.
      */
     private String getImeiFormResult(String result) {
         String imei = StringUtils.getValueByName(result, "imei");
         if (imei != null) {
             return imei;
-        } else if (Pattern.compile("[0-9a-zA-Z]{" + result.length() + "}$").matcher(result).matches()) {
+        } else if (PLAIN_IMEI_PATTERN.matcher(result).matches()) {
             return result;
         }else {
             ToastUtil.showShortToast(R.string.qrcode_please_input_imei);
@@ -152,9 +184,12 @@
 
     /**
      * The lookup is tied to ActivityEvent.DESTROY and stored in mDisposable so that cancel can
-     * stop it when the progress dialog is dismissed.
+     * stop it when the progress dialog is dismissed. A lookup that is still running is cancelled
+     * first, so only one request is ever in flight and its reply cannot race a newer one.
      */
     private void getInfoFromServer(String imei) {
+        cancel();
+        lookupInFlight = true;
         mDisposable = mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(api.queryDeviceMsg(imei),mLifecycleProvider)
                 .subscribeWith(new ResponseSubscriber<DeviceResponse>() {
@@ -163,12 +198,13 @@
                         super.onStart();
                         // Stopping the periodic rescan first keeps the scanner from restarting
                         // while the request is in flight.
-                        if (reScanDiaposable != null) reScanDiaposable.dispose();
+                        stopReScan();
                         if (mView != null) mView.showProgress();
                     }
 
                     @Override
                     public void onSuccess(DeviceResponse result) {
+                        lookupInFlight = false;
                         // Only these eight fields are copied into the DeviceInfo. The chat group
                         // list is read from the response below but is not stored.
                         deviceBean = new DeviceInfo();
@@ -243,6 +279,7 @@
 
                     // Shows the reply's message and resumes scanning.
                     @Override public void onFailure(DeviceResponse response) {
+                        lookupInFlight = false;
                         ToastUtil.showShortToast(response.getMsg());
                         if (mView != null) {
                             mView.reScan();
@@ -252,12 +289,14 @@
                     // Hides progress again in case it is still showing. A second call does
                     // nothing, because hideProgress checks isShowing.
                     @Override public void onComplete() {
+                        lookupInFlight = false;
                         if (mView != null) {
                             mView.hideProgress();
                         }
                     }
 
                     @Override public void onError(Throwable t) {
+                        lookupInFlight = false;
                         ToastUtil.showShortToast(t.getMessage());
                         mView.hideProgress();
                         mView.reScan();
@@ -266,12 +305,13 @@
     }
 
     /**
-     * Called when the progress dialog is dismissed. Disposing the lookup stops its callbacks from
-     * reaching the view.
+     * Called when the progress dialog is dismissed, and before every new lookup. Disposing the
+     * lookup stops its callbacks from reaching the view, and new scan results are accepted again.
      */
     @Override public void cancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        lookupInFlight = false;
     }
 }
